The send-to-station car screen forgets which train station an employee books. When no destination is held in the current search parameters, the field opens blank, and someone who always leaves from the same station has to pick it again.

The screen should open with the station of that employee's last booking filled in and ready to book, including after the app has been restarted. A destination already present must win over the remembered one. Employees sharing a phone must not see each other's station. Picking a station without booking should not change what is remembered.

When the screen opens, `tvDestination` is given `mSearchCarParamsMapEntity.mSearchCarParams.endName`, whatever that holds. If it is empty, the field is blank and nothing tries to fill it. The use-car branch builds the URL, opens it through `URLBridge` and sends a tracking event, but it stores nothing about the station. The parameters probably live only as long as the process, since the comment beside `initLocation` speaks of a start name coming back from the cache. So the need comes down to one missing record: where this employee last booked a car to.

For a station screen this matters more than for a general destination, because people tend to use the same one or two stations. The start can be located automatically, as the `initLocation` comment suggests, so the station is the piece that has to be chosen by hand every time. I want to write it down when a booking goes ahead and read it back when the destination would otherwise open empty.

The best moment to save is in the use-car branch, just before `URLBridge.withUrl(url).bridge(getContext())`. By then the end fields hold the station being sent to the booking page, however it was picked, so one call is enough. Saving on each pick would also remember stations someone only looked at, which is a poorer guess for next time. Opening the booking page does not prove that the order is completed, but it is the last step this screen controls.

The name alone is not enough to store. The request needs the end point too, so I keep `endName`, `endAddress`, `endCityCode`, `tlnt` and `tlat` together. Restoring only the name would show a station while the parameters carried no position for it. For the same reason the restore does nothing unless the name and both coordinates are present. Address and city code are softer: if either was null when saved, `putString` leaves no entry, and the restore then keeps the value already in the parameters.

Private `SharedPreferences` suit five short strings and need nothing beyond the platform. Putting the station back into the in-memory map would not survive a restart. The preferences name ends with the logged-in `employeeId`, so two employees on one phone each have their own record. I use the logged-in employee and not the passenger, because the habit belongs to the person holding the phone, even when they book for a colleague.

Take an employee who books to 北京南站 with `tlnt` "116.378" and `tlat` "39.865", and later opens the screen with an empty `endName`. Under the present lines `tvDestination` receives "" and the station has to be picked again. Under the new lines the five values return to the parameters first, so the field shows 北京南站 and both coordinates are in place. If `endName` already holds 上海虹桥站, the `TextUtils.isEmpty` check skips the restore and 上海虹桥站 stays, whatever was saved.

The restore has to come before `tvDestination.setText`, so the existing line displays the result and no second assignment is needed. I do not start a route query from there. A destination that is already in the parameters when the screen opens gets none at that point either, and a remembered one should behave alike. It still has to be checked that the estimate appears once the start is located, which is probably handled by the location callback. `CarFragment` creates this fragment with the plain no-argument constructor, and that keeps working because nothing has to be passed in.

A test should pin down five cases: a first opening with nothing saved leaves the destination empty; a booking followed by a fresh set of parameters brings back all five values; a destination already present is not overwritten; a second `employeeId` sees nothing of the first; and a record lacking `tlat` is ignored as a whole. It is also worth asserting that picking a station without pressing the use-car button leaves the earlier record untouched.

@@ -8,6 +8,8 @@
  */
 package com.beldarex.mixapp.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,11 @@
      */
     public static final int GIVE_TRAIN = 4;// 送站
 
+    /**
+     * Preferences name for the last booked station; the logged-in employee id is appended.
+     */
+    private static final String LAST_STATION_PREFS = "give_train_last_station_";
+
     @Override
     protected void initView() {
         // Copied into the search parameters in initView and sent in the searchCarParams JSON.
@@ -70,6 +77,10 @@
         mSearchCarParamsMapEntity.mSearchCarParams.carType = carType;
         tvTraveler.setText(mSearchCarParamsMapEntity.mSearchCarParams.passnegerName);
         tvLocation.setText(mSearchCarParamsMapEntity.mSearchCarParams.startName);
+        // A destination that is already present wins over the remembered station.
+        if (TextUtils.isEmpty(mSearchCarParamsMapEntity.mSearchCarParams.endName)) {
+            restoreLastStation();
+        }
         tvDestination.setText(mSearchCarParamsMapEntity.mSearchCarParams.endName);
         // Runs after the prefill so it receives the passenger id used for booking.
         mCarPresenter.getEnableMatchFlightByEmployeeId(mSearchCarParamsMapEntity.mSearchCarParams.passnegerId, token);
@@ -77,6 +88,36 @@
         if (mSearchCarParamsMapEntity.mSearchCarParams.startName.isEmpty()) {
             initLocation();
         }
+    }
+
+    private SharedPreferences getLastStationPrefs() {
+        return getActivity().getSharedPreferences(LAST_STATION_PREFS + mUserInfoDetailResBody.employeeId, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastStation() {
+        getLastStationPrefs().edit()
+                .putString("endName", mSearchCarParamsMapEntity.mSearchCarParams.endName)
+                .putString("endAddress", mSearchCarParamsMapEntity.mSearchCarParams.endAddress)
+                .putString("endCityCode", mSearchCarParamsMapEntity.mSearchCarParams.endCityCode)
+                .putString("tlnt", mSearchCarParamsMapEntity.mSearchCarParams.tlnt)
+                .putString("tlat", mSearchCarParamsMapEntity.mSearchCarParams.tlat)
+                .apply();
+    }
+
+    private void restoreLastStation() {
+        final SharedPreferences prefs = getLastStationPrefs();
+        final String endName = prefs.getString("endName", "");
+        final String tlnt = prefs.getString("tlnt", "");
+        final String tlat = prefs.getString("tlat", "");
+        // A name without its position cannot be booked, so an incomplete record is ignored.
+        if (endName.isEmpty() || tlnt.isEmpty() || tlat.isEmpty()) {
+            return;
+        }
+        mSearchCarParamsMapEntity.mSearchCarParams.endName = endName;
+        mSearchCarParamsMapEntity.mSearchCarParams.endAddress = prefs.getString("endAddress", mSearchCarParamsMapEntity.mSearchCarParams.endAddress);
+        mSearchCarParamsMapEntity.mSearchCarParams.endCityCode = prefs.getString("endCityCode", mSearchCarParamsMapEntity.mSearchCarParams.endCityCode);
+        mSearchCarParamsMapEntity.mSearchCarParams.tlnt = tlnt;
+        mSearchCarParamsMapEntity.mSearchCarParams.tlat = tlat;
     }
 
     @Override
@@ -107,6 +148,8 @@
                     if (MemoryCache.INSTANCE.isInForcedControl) {
                         url += "&controlNo=" + MemoryCache.INSTANCE.approvalOrder + "&controlItemId=" + MemoryCache.INSTANCE.car_controlItemId;
                     }
+                    // Remembered only on booking, not on every station pick.
+                    saveLastStation();
                     URLBridge.withUrl(url).bridge(getContext());
                     TrackUtils.setTrackEventWithValue(getActivity(), "sl_shouye", "用车", "^送站^" + MyDateUtils.useCarTime(mSearchCarParamsMapEntity.mSearchCarParams.departureTime));
                 }
